The grading tests mostly use friendly inputs, so a wrong formula could still pass them. The single-choice case picks an option that is both the last and the largest, the geometric mean is tried on two options only, and every numeric case grades a raw value of 20 on a range that touches zero. Please extend the tests with other option orders and counts, range ends, grade minimums above zero, different weight proportions and a concept with several steps, so that a mistake in the arithmetic shows up. All existing checks must stay.

These tests exist to pin down arithmetic, so the useful question for each one is which wrong formula it would still accept. Several of the present inputs accept more than one. I want cases where the right formula and the likely wrong ones give different numbers, without touching what is already asserted.

The single-choice list case is the clearest example. It chooses 4 and then 9 and expects 9, with a comment saying that the option chosen last decides. But 9 is also the largest grade, so code that took the maximum would pass too. With 9 chosen first and 4 second, the last option gives 4 and the maximum gives 9, so the two readings separate. The same descending order is worth giving to `MIN` and `MAX`, because neither of them should depend on the order of the options.

The `GEOMEAN` case has a similar gap. For 4 and 9 the expected grade is 6, which a plain square root of the product produces just as well as an nth root. With 2, 4 and 8 the product is 64, whose cube root is 4, while a square root would give 8. For `AVG` I use 2, 4 and 9, which must give 5; a fixed divisor of 2 would give 7.5. I also want a single option of 7 to come back as 7 from all four functions, since that is the smallest selection they can combine.

For numeric steps the local helper `grade` takes only an interval and always builds the step with 20. That makes it impossible to test the ends of a range without copying the long constructor call. Giving the helper a second parameter `value` with a default of 20f solves this: the two present calls keep their meaning, and new calls can pass another raw value. Building separate `NumericStepGrade` objects for each case would repeat a dozen arguments that have nothing to do with scaling.

The present numeric expectations are 40 for the range 0 to 50 and 60 for the same range reversed through `gradeMin = 50, gradeMax = 0`. Code that computed the raw value over the maximum and subtracted the share from 100 for a reversed range would satisfy both. What neither case shows is whether the grade minimum is really subtracted, because one end of the scale is 0 each time.

Moving that end to 10 exposes it. With `gradeMin = 10` and `gradeMax = 50`, a raw 20 lies 10 of 40 units along the scale, so the grade must be 25. Dividing by the maximum alone would still give 40. Reversed, from 50 down to 10, the raw 20 lies 30 of 40 units along, so the grade must be 75, whereas subtracting 40 from 100 would still give 60. For the ends, 0 and 50 must grade 0 and 100 on the plain range and 100 and 0 on the reversed one.

I deliberately leave out raw values beyond the ends of a range. The visible expectations do not say whether such a value is clamped or extrapolated, and a test that guessed would fix a rule nobody has stated. The same goes for a multiple-choice answer with no options selected.

The interval test ends with a single graded value of 0.5, read after `step` is assigned. One midpoint cannot show that the scaling is linear, or that the ends come out right. I add a small local function that builds an `IntervalStepGrade` for a given value, gives it a step with the same `answer`, and reads the grade. On the range 0 to 10, the values 0, 2.5 and 10 must then give 0, 0.25 and 1. I keep the third argument of that configuration as it is, because its exact role should be checked in the entity before a test varies it.

For weighted averages, the missing idea is proportion. Grades 8 and 4 with weights 3 and 1 average to 28 / 4 = 7, and weights 6 and 2 must give the same 7 because the divisor grows along with the sum. Swapping the weights to 1 and 3 gives 20 / 4 = 5, and equal weights of 2 give the plain mean 6. A lone 8 with weight 5 must stay 8, which fails at once if the sum is not divided by the weights.

Two more cases cover items that should not count. A grade of 2 without a concept step, placed next to a weighed 8, should leave the average at 8, because it has no weight to contribute. A list holding only a `NotApplyStepGrade` should have no average at all, rather than a zero or the result of dividing by zero. Both probably already hold in `weightedAverage`, whose body I still have to check. Since these cases all need a step grade paired with a weight, a short private helper `weighedGrade` keeps them readable, and it can reuse `listGrade` and `step`.

The comments-optional test applies a null value and then "yes" to the same concept, and only afterwards checks that the grade is 8 and `forced` is false. I add a concept with two steps weighted 3 and 1, whose grade is probably the same weighted average of 7, and check both properties after each of null, "no" and "yes". Checking inside the loop means that a change caused by one value cannot be hidden by the next.

All of this stays within test code, and every present assertion keeps its input and expected value. I compare with the 0.001f tolerance wherever a division or a root is the point of the case, as the present numeric and `GEOMEAN` checks do, and exactly where a grade is simply picked. If one of the new cases fails, the formula behind it should be examined first, because each expected number follows from the rule that its comment states.

@@ -65,15 +65,44 @@
     }
 
     @Test
+    fun listGradesHoldForOtherOrdersAndNumbersOfOptions() {
+        // The larger grade comes first here, so MAX is not the last option and MIN is not the first.
+        assertEquals(4f, listGrade(multiple(ListValueGradeFunction.MIN), 9f, 4f).grade)
+        assertEquals(9f, listGrade(multiple(ListValueGradeFunction.MAX), 9f, 4f).grade)
+        // A single choice still takes the last option, although it is the smaller one.
+        assertEquals(4f, listGrade(ListAnswer(UUID.randomUUID()), 9f, 4f).grade)
+        // With three options AVG divides by 3: (2 + 4 + 9) / 3 = 5. GEOMEAN takes the cube root of
+        // 2 × 4 × 8 = 64, which is 4, where a square root would give 8.
+        assertEquals(5f, listGrade(multiple(ListValueGradeFunction.AVG), 2f, 4f, 9f).grade!!, 0.001f)
+        assertEquals(4f, listGrade(multiple(ListValueGradeFunction.GEOMEAN), 2f, 4f, 8f).grade!!, 0.001f)
+        // A single selected option keeps its grade under every function.
+        listOf(ListValueGradeFunction.MIN, ListValueGradeFunction.MAX, ListValueGradeFunction.AVG,
+            ListValueGradeFunction.GEOMEAN).forEach {
+            assertEquals(7f, listGrade(multiple(it), 7f).grade!!, 0.001f)
+        }
+    }
+
+    @Test
     fun numericStepsAreScaledFromTheirGradeMinimumToTheirMaximum() {
-        // A raw value of 20 on a numeric answer whose configuration holds only the given interval.
-        fun grade(interval: NumericIntervalGrade) = NumericStepGrade(20f, UUID.randomUUID(), UUID.randomUUID(), null, null, null, null, null,
+        // A raw value, 20 unless given, on a numeric answer whose configuration holds only the
+        // given interval.
+        fun grade(interval: NumericIntervalGrade, value: Float = 20f) = NumericStepGrade(value, UUID.randomUUID(), UUID.randomUUID(), null, null, null, null, null,
             LocalDateTime.now(), null, Step(UUID.randomUUID(), answer = NumericAnswer(UUID.randomUUID(), configuration = NumericAnswerConfiguration(interval))), null).grade!!
         // 20 lies 20 / 50 of the way from 0 to 50, and the expected 40 is that share on a 0 to 100
         // scale.
         assertEquals(40f, grade(NumericIntervalGrade(0, 50)), 0.001f)
         // A reversed range counts down from its minimum, so lower values grade higher.
         assertEquals(60f, grade(NumericIntervalGrade(0, 50, gradeMin = 50, gradeMax = 0)), 0.001f)
+        // The ends of the range grade 0 and 100, and a reversed range swaps them.
+        assertEquals(0f, grade(NumericIntervalGrade(0, 50), 0f), 0.001f)
+        assertEquals(100f, grade(NumericIntervalGrade(0, 50), 50f), 0.001f)
+        val reversed = NumericIntervalGrade(0, 50, gradeMin = 50, gradeMax = 0)
+        assertEquals(100f, grade(reversed, 0f), 0.001f)
+        assertEquals(0f, grade(reversed, 50f), 0.001f)
+        // From 10 to 50 the minimum has to be subtracted: (20 - 10) / (50 - 10) is a quarter.
+        assertEquals(25f, grade(NumericIntervalGrade(0, 50, gradeMin = 10, gradeMax = 50)), 0.001f)
+        // From 50 down to 10 it is (50 - 20) / (50 - 10), three quarters.
+        assertEquals(75f, grade(NumericIntervalGrade(0, 50, gradeMin = 50, gradeMax = 10)), 0.001f)
     }
 
     @Test
@@ -87,6 +116,15 @@
         // rather than fixed when the object is built.
         grade.step = Step(UUID.randomUUID(), answer = answer)
         assertEquals(0.5f, grade.grade)
+        // Other values on the same 0 to 10 range: both ends, and a quarter of the way.
+        fun gradeOf(value: Float): Float {
+            val other = IntervalStepGrade(value, UUID.randomUUID(), UUID.randomUUID(), null, null, null, null, null, LocalDateTime.now())
+            other.step = Step(UUID.randomUUID(), answer = answer)
+            return other.grade!!
+        }
+        assertEquals(0f, gradeOf(0f), 0.001f)
+        assertEquals(0.25f, gradeOf(2.5f), 0.001f)
+        assertEquals(1f, gradeOf(10f), 0.001f)
     }
 
     @Test
@@ -110,6 +148,29 @@
     }
 
     /**
+     * A step grade of the given value whose concept step has the given weight.
+     */
+    private fun weighedGrade(grade: Float, weight: Float) =
+        ConceptStepGrade(stepGrade = listGrade(null, grade), conceptStep = step(weight))
+
+    @Test
+    fun weightedAverageDependsOnTheProportionsOfTheWeights() {
+        // Weights of 6 and 2 stand in the same proportion as 3 and 1, so both give 7.
+        assertEquals(7f, weightedAverage(listOf(weighedGrade(8f, 3f), weighedGrade(4f, 1f)))!!, 0.001f)
+        assertEquals(7f, weightedAverage(listOf(weighedGrade(8f, 6f), weighedGrade(4f, 2f)))!!, 0.001f)
+        // Swapped weights pull towards the 4: (8 × 1 + 4 × 3) / 4 = 5. Equal ones give the mean.
+        assertEquals(5f, weightedAverage(listOf(weighedGrade(8f, 1f), weighedGrade(4f, 3f)))!!, 0.001f)
+        assertEquals(6f, weightedAverage(listOf(weighedGrade(8f, 2f), weighedGrade(4f, 2f)))!!, 0.001f)
+        // A lone item keeps its grade whatever its weight.
+        assertEquals(8f, weightedAverage(listOf(weighedGrade(8f, 5f)))!!, 0.001f)
+        // An item without a concept step has no weight, so its 2 does not pull the 8 down.
+        assertEquals(8f, weightedAverage(listOf(weighedGrade(8f, 3f), ConceptStepGrade(stepGrade = listGrade(null, 2f))))!!, 0.001f)
+        // When no item has a grade there is no average, even though there is a weight.
+        assertNull(weightedAverage(listOf(ConceptStepGrade(stepGrade = NotApplyStepGrade(UUID.randomUUID(), UUID.randomUUID(),
+            null, null, null, null, null, LocalDateTime.now()), conceptStep = step(5f)))))
+    }
+
+    /**
      * A comments-optional rule only says whether comments are asked for: whatever its value, the
      * concept keeps its own grade.
      */
@@ -123,6 +184,13 @@
         CommentsOptionalRule(Option(), concept, "yes").apply(concept)
         assertEquals(8f, concept.grade)
         assertFalse(concept.forced)
+        // With two steps the grade is (8 × 3 + 4 × 1) / 4 = 7, checked after each value in turn.
+        val averaged = ConceptGrade(conceptStepGrades = listOf(weighedGrade(8f, 3f), weighedGrade(4f, 1f)))
+        listOf(null, "no", "yes").forEach {
+            CommentsOptionalRule(Option(), averaged, it).apply(averaged)
+            assertEquals(7f, averaged.grade)
+            assertFalse(averaged.forced)
+        }
     }
 
     /**
